The event for finished function call arguments carries both a call id and an item id, but offers no single id to use for the call. When the call id is blank, each consumer must work out its own substitute. Let the event itself supply one trimmed, usable id, leaving its existing data unchanged.

The event identifies a call by item id, output index, call id and name, and its header comment lists these without saying which one a consumer should rely on. After construction it hands over both ids only as raw strings. Nothing here treats a blank call id specially, so anyone who needs one id to refer to the call has to trim and choose for themselves. ResultMapper already trims done.callId and also trims done.itemId into the same variable, probably as a fallback when the first comes out empty. That rule belongs with the event, because the event is what holds both ids.

I want a method, resolveCallId, that trims callId, returns it if anything is left, and otherwise returns the trimmed itemId. The alternative is to normalise callId in the constructor, but that would change the stored value. FunctionCallArgumentsDoneSerializer writes callId and itemId directly from the fields, so a replaced id would end up in the encoded output, and comparison and printing would shift too. A derived value computed on request avoids all of that, and I see no reason to store a sixth field for it.

Take callId "  call_7 " with itemId "item_3". Today a reader of callId gets the padded text, and still does afterwards, while the new method gives "call_7". With callId as three spaces and the same itemId, the field is still just spaces, and the method gives "item_3". If both are blank the result is an empty string. I prefer that to an exception, since the event can still be valid data and the consumer can decide whether to drop it. The comment should say so.

I use String.trim, which needs no import. It strips characters up to and including the ordinary space, so a no-break space survives, whereas the Kotlin trim used in ResultMapper removes it. That matters only if that caller later moves over to this method, which it does not have to do. I add no null handling: a null callId would throw. Tests should pin down the padded call id, the blank one that falls back to a padded item id, both blank, and that the two fields keep their original text after the method is called.

@@ -1,7 +1,8 @@
 /*
  * A stream event that carries the finished arguments of one function call. It identifies the call
  * by item id, output index, call id and name. Like the other generated values, it is built through
- * a bitmask-checked constructor and compares, hashes and prints all five fields.
+ * a bitmask-checked constructor and compares, hashes and prints all five fields. The call id can
+ * arrive blank, so resolveCallId() picks the one id that consumers should use for the call.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         this.arguments = str4;
     }
 
+    /**
+     * Returns the id to use for this call: the trimmed call id, or the trimmed item id when the
+     * call id is blank. The result is empty only when both ids are blank. The fields themselves
+     * keep the text they arrived with.
+     */
+    public final String resolveCallId() {
+        String trimmedCallId = this.callId.trim();
+        if (!trimmedCallId.isEmpty()) {
+            return trimmedCallId;
+        }
+        // For example, callId = "   " and itemId = "item_3" give "item_3".
+        return this.itemId.trim();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
